The test that closes a sub-OS when its production reaches the plan passes on data too uniform to catch the mistakes it should guard against. The order has a single sub-OS, that sub-OS plans the same quantity as the order, and every report's item total equals its grade quantity. Adding up the wrong quantity, counting another sub-OS's production or comparing with the order's plan would all go unnoticed. The test should fail in each of those cases, and should also show that closing one sub-OS leaves another of the same order and grade open. All current checks must stay.

The closing test is meant to show that a sub-OS closes when the production appointed on it reaches its own plan. The assertions say that, but the data under them does not separate that rule from several wrong ones. The fault is in the fixture: quantities that ought to be distinguishable are given the same value.

The first coincidence sits in `apontar`. Its Javadoc says the report gives the quantity of the grade, yet the body puts `qtd` into both `setQuantidadeTotal` on the item and `setQuantidade` on the grade line. A `getQuantidadeApontada` that reads the item total returns the same number as one that reads the grade line, so the expected 60.0 cannot tell them apart.

The second is in the setup. The order plans 100.0 through `setQuantidadePrevProd` and the only sub-OS also plans 100.0 through `setQuantidadePrevista`. If `verificarFecharOs` compared the sum with the order's plan, the test would see nothing wrong. The third is that only one sub-OS exists, so a sum that forgot to restrict itself to the sub-OS it is given would still reach 60.0.

Take the first round of reports: 60.0 of `producao` and 50.0 of `refugo` on `sub`. At present a sum over item totals gives 60.0 for the production type, the same as the right answer. With the item total set to twice `qtd`, that wrong sum gives 120.0. The 60.0 assertion fails, and a closing based on the same sum would pass the plan of 100 and break the check that the sub-OS is still open. The right sum stays 60.0.

For the other two coincidences I give the order 140.0 and split it: 100.0 on sub-OS 1 and 40.0 on a second sub-OS of the same grade. The second gets its own 40.0 of `producao` before the first sum is checked. A sum that ignores the sub-OS now yields 100.0 where 60.0 is expected, and it would also close sub-OS 1 too early. Once sub-OS 1 receives its further 40.0 it stands at 100.0, which meets its own plan but not the order's 140.0, so a comparison with the order's plan would leave it open and the test would fail.

I considered putting the second sub-OS in another order or on another grade. That is weaker, because a query filtering by order or by grade alone would still look correct. Same order and same grade leaves only the sub-OS itself to tell the production apart. It does mean that two open records share the grade for a while, and which one `getSubOSAberta` would pick then is not something I want to assert. I therefore create the second one only after the opening lookups, and ask for the open sub-OS again only when sub-OS 1 is closed.

That timing also keeps the lookup of number 2 that expects nothing valid, provided it stays among those opening lookups, ahead of the new record. As soon as the second sub-OS is saved, the same search must find it, so I assert that as well. It confirms that the number takes part in the search in both directions.

The ending changes shape without losing its check. Today the test expects no open sub-OS for the grade once `sub` is closed. With a second one still open, the right answer at that point is the second one, and I also read its stored record to see that it has no closing date. Then I close it: its 40.0 already reaches its plan of 40.0, so `verificarFecharOs` with `fecha` must give it a date. After that, `getSubOSAberta` must return null, which is the assertion the test ends on now.

One related gap lies in the step where closing is not allowed. The test looks only at the object returned by the call with `naoFecha`, so a closing date written to the stored record but missing from the returned object would slip through. Reading the record back through `service.get` covers that, in the same way the test already reads the stored record after the real closing.

Two sub-OS built field by field would repeat the setup, so I move it into a small helper that fills the order, number, grade, plan and barcode and leaves saving to the caller, since the first one is saved together with its order. The second barcode keeps the length of the first and differs only in its prefix, in case the column is short. The comment in `apontar` that calls both quantities equal has to change too. What still has to be checked by running it is that the service really compares with the sub-OS's plan and sums grade lines; that is probably so, given what the assertions and comments here describe, and if it is not, the failure is exactly what this test is for.

@@ -71,8 +71,9 @@
 
     /** An event on the sub-OS whose production report gives the quantity of the grade. */
     private void apontar(SubdivisaoOSProdLinhaProd sub, TipoProducao tipo, double qtd) {
-        // The report, item, grade line and event are saved together. Both the item total and the
-        // grade quantity are qtd, and empresa, produto and grade must already be set.
+        // The report, item, grade line and event are saved together; empresa, produto and grade
+        // must already be set. Only the grade line carries qtd: the item total is twice as much,
+        // so that a sum taken from the item total shows up as a wrong quantity.
         ComunicadoProducao com = new ComunicadoProducao();
         com.setEmpresa(empresa);
         com.setDataFinal(new Date());
@@ -80,7 +81,7 @@
         it.setComunicadoProducao(com);
         it.setProduto(produto);
         it.setTipoProducao(tipo);
-        it.setQuantidadeTotal(qtd);
+        it.setQuantidadeTotal(2 * qtd);
         GradeItemComunicadoProducao g = new GradeItemComunicadoProducao();
         g.setItemComunicadoProducao(it);
         g.setGradeCor(grade);
@@ -102,6 +103,19 @@
         tp.setAtivo((short) 1);
         save(tp);
         return tp;
+    }
+
+    /**
+     * A sub-OS of the given order for the current grade, not saved yet.
+     */
+    private SubdivisaoOSProdLinhaProd subOS(OrdemServicoProdLinhaProd os, short nrOrdem, double prevista, String barras) {
+        SubdivisaoOSProdLinhaProd sub = new SubdivisaoOSProdLinhaProd();
+        sub.setOrdemServicoProdLinhaProd(os);
+        sub.setNrOrdem(nrOrdem);
+        sub.setGradeCor(grade);
+        sub.setQuantidadePrevista(prevista);
+        sub.setCodigoBarras(barras);
+        return sub;
     }
 
     @Test
@@ -116,14 +130,9 @@
         os.setCodigo(codigo);
         os.setEmpresa(empresa);
         os.setGradeCor(grade);
-        os.setQuantidadePrevProd(100.0);
-        SubdivisaoOSProdLinhaProd sub = new SubdivisaoOSProdLinhaProd();
-        sub.setOrdemServicoProdLinhaProd(os);
-        sub.setNrOrdem((short) 1);
-        sub.setGradeCor(grade);
-        // One sub-OS, numbered 1, that plans the order's whole 100.
-        sub.setQuantidadePrevista(100.0);
-        sub.setCodigoBarras(barras);
+        os.setQuantidadePrevProd(140.0);
+        // Sub-OS 1 plans 100 of the order's 140; the other 40 go to a second one further down.
+        SubdivisaoOSProdLinhaProd sub = subOS(os, (short) 1, 100.0, barras);
         save(os, sub);
         TipoProducao producao = tipo((short) 0);
         TipoProducao refugo = tipo((short) 1);
@@ -143,20 +152,33 @@
 
         apontar(sub, producao, 60.0);
         apontar(sub, refugo, 50.0);
-        // Only the 60 of the production type counts; the 50 of the other type is left out.
+        // A second sub-OS of the same order and grade, with production of its own.
+        SubdivisaoOSProdLinhaProd segunda = subOS(os, (short) 2, 40.0, "S2" + codigo);
+        save(segunda);
+        assertEquals(segunda.getIdentificador(), service.getSubDivOsProducao(codigo, (short) 2, grade).getIdentificador());
+        apontar(segunda, producao, 40.0);
+        // Only the 60 of the production type counts; the 50 of the other type is left out, and so
+        // are the 40 appointed on the second sub-OS.
         assertEquals(60.0, service.getQuantidadeApontada(EnumConstTipoProducao.PRODUCAO, sub));
+        assertEquals(40.0, service.getQuantidadeApontada(EnumConstTipoProducao.PRODUCAO, segunda));
         // 60 is below 100, so the sub-OS stays open even with closing allowed.
         assertNull(service.verificarFecharOs(fecha, sub, fechamento).getDataFechamento());
 
-        // 60 + 40 = 100 reaches the plan.
+        // 60 + 40 = 100 reaches the plan of this sub-OS, which is less than the order's 140.
         apontar(sub, producao, 40.0);
-        // With the option unset, the sub-OS is not closed.
+        // With the option unset, the sub-OS is not closed, neither as returned nor as stored.
         assertNull(service.verificarFecharOs(naoFecha, sub, fechamento).getDataFechamento());
+        assertNull(service.get(sub.getIdentificador()).getDataFechamento());
         SubdivisaoOSProdLinhaProd fechada = service.verificarFecharOs(fecha, sub, fechamento);
         // The closing date is exactly the date passed in, and the stored record carries it too.
         assertEquals(fechamento.getTime(), fechada.getDataFechamento().getTime());
         assertNotNull(service.get(sub.getIdentificador()).getDataFechamento());
-        // Once closed, the sub-OS is no longer returned as the open one.
+        // Once closed, the sub-OS is no longer returned as the open one: the second is, untouched.
+        assertNull(service.get(segunda.getIdentificador()).getDataFechamento());
+        assertEquals(segunda.getIdentificador(), service.getSubOSAberta(grade).getIdentificador());
+
+        // The second already has the 40 it plans, so it closes too and none is left open.
+        assertNotNull(service.verificarFecharOs(fecha, segunda, fechamento).getDataFechamento());
         assertNull(service.getSubOSAberta(grade));
     }
 
